When the scanner page resumes, or the camera is opened again while a scan handler from an earlier open still exists, that handler is dropped or reused without being stopped. Its decode work can keep running against a closed camera session. Every reopen should stop the old handler cleanly and start a fresh one.

In resume, the page closes the camera driver and then sets scanHandler to null. It never calls quitSynchronously on the handler it throws away. pauseCamera shows the intended shutdown order: quit the handler synchronously first, then close the driver. resume skips the quit step. If a handler from the previous open is still set when resume runs, its decode work is simply abandoned. It probably keeps a decode thread alive, and that thread can still deliver results or messages tied to a camera that is now closed.

initCamera has a related gap. It keeps any existing scanHandler "rather than replaced" and only builds a new one when the field is null. A handler that outlives its open belongs to the previous driver session. Reusing it after openDriver probably means the new preview is never started, and the old decode loop keeps running.

The code already suggests a simpler route for resume: call pauseCamera instead of repeating its steps. That gives the shutdown order the class already uses, and cameraManager is never null at that point because resume has just ensured it is assigned. In initCamera, I stop any leftover handler before opening the driver, then always construct a new QRCodeScanActivityHandler. I considered only clearing the field there, but that would repeat the same leak. A null check and quitSynchronously is enough, mirroring pauseCamera.

Two examples. Suppose resume runs while scanHandler still refers to handler A. Today A loses its reference without quitting, and initCamera builds handler B, so A's work may still be live next to B. With the change, A is quit, the driver is closed, and only B exists. Now suppose initCamera is reached with handler A still set. Today A is kept and no handler for the new session is created. With the change, A is quit and a new handler replaces it.

The normal paths are unchanged. On a first open, and after onSurfaceTextureDestroyed (which already calls pauseCamera), scanHandler is null, so one new handler is created as before. The comment above the resume shutdown no longer holds and needs rewording. The same goes for the reuse comment in initCamera. A test should check that the previous handler receives quitSynchronously on a second resume and that getScanHandler returns a new instance.

@@ -134,10 +134,9 @@
             cameraManager.setFramingHeight(framingHeight);
             viewfinderView.setCameraManager(cameraManager);
         }
-        // Closing the driver and dropping the handler here means initCamera opens the camera
-        // afresh and builds a new scan handler.
-        cameraManager.closeDriver();
-        scanHandler = null;
+        // Stopping the previous scan handler before closing the driver ends its decode work, so
+        // initCamera opens the camera afresh and builds a new scan handler.
+        pauseCamera();
         decodeFormats = null;
         characterSet = null;
         TextureView textureView = (TextureView) findViewById(R.id.preview_view);
@@ -202,11 +201,14 @@
             throw new IllegalStateException("CameraManager is null");
         }
         try {
+            // A handler left from an earlier open belongs to the previous driver session, so it is
+            // stopped and replaced rather than reused.
+            if (scanHandler != null) {
+                scanHandler.quitSynchronously();
+                scanHandler = null;
+            }
             cameraManager.openDriver(surface);
-            // A handler kept from an earlier open is reused rather than replaced.
-            if (scanHandler == null) {
-                scanHandler = new QRCodeScanActivityHandler(this, decodeFormats, decodeHints, characterSet, cameraManager);
-            }
+            scanHandler = new QRCodeScanActivityHandler(this, decodeFormats, decodeHints, characterSet, cameraManager);
             ((QRCodeFinderView) getViewfinderView()).setCameraError(false);
         } catch (IOException ioe) {
         } catch (RuntimeException e) {
